The red-dot interval and the shake version arrive as text, and their getters pass on whatever the update response held. HomeActivity parses both as numbers, so an absent, blank, padded or malformed value ends in a NumberFormatException over an optional setting.

Whatever the response contains, both getters should give text that parses: the interval as a long, the shake version as an int. A number with whitespace around it should count as that number. A missing, non-numeric or out-of-range value should read as zero instead of null or the raw text. Values that parse today must come back unchanged.

The two numeric settings are stored as plain strings, and getReddotInterval and getShakeVersion return the stored text as it is. The comment above the fields says that callers must parse them and that a key absent from the JSON leaves its field null. So the class passes on two kinds of risk at once: a null, and text that is not a number at all.

That matters because of how the values are used. HomeActivity calls Integer.parseInt on the shake version and Long.parseLong on the red-dot interval. Both methods throw NumberFormatException for null, for an empty string, for surrounding spaces and for anything with a decimal point. Unless the activity catches that somewhere, which still has to be checked, one missing optional key is enough to break the screen that reads the settings.

Take a response without the shake version key. Today mShakeVersion stays null, getShakeVersion returns null, and Integer.parseInt(null) throws. With the change the getter returns "0" and the parse gives 0. Now take a red-dot interval of " 30 " with spaces. Today the getter returns it with the spaces and Long.parseLong rejects it. Afterwards the getter returns "30" and the caller gets 30, which is plainly what the sender meant.

I could put the checks at the parse calls instead, but then every reader has to repeat them and agree on the same default. This class knows which of its strings are numbers, so it is the natural place for the rule. Changing the return types to int and long would be cleaner on paper, but Integer.parseInt and Long.parseLong in the activity take a String, so those calls would no longer compile. Keeping String getters that promise parseable text helps existing callers without touching them.

I also considered cleaning the values when they are set. That would miss the main path, because Gson fills the annotated fields directly and does not go through setters. The getters are the one point that both routes share on the way out, so the check belongs there. The fields keep whatever arrived, and only the answer handed to callers is cleaned.

The default needs some thought. For the interval, HomeActivity tests whether the parsed value is greater than zero before it uses it, so "0" falls naturally into the case where no interval was supplied. For the shake version, zero is the obvious neutral number, but the activity probably compares it with something it remembers, and it still has to be checked that zero is harmless there. I give the two defaults separate constants, so that one can change later without dragging the other along.

The two numbers do not share a range. The interval is read as a long and the version as an int, so a version of "3000000000" is a perfectly good long that still makes Integer.parseInt throw. A check that only asks whether the text is numeric would let that through. One private helper therefore takes the permitted minimum and maximum, parses as a long, and compares the result with those bounds inclusively. The version getter passes the int limits and the interval getter passes the long limits. The version "2147483647" is still accepted, and "2147483648" becomes "0".

Values that work today must not shift. When the text parses and lies in range, the helper returns the trimmed text and not a number formatted back into a string. An interval of "-1" therefore stays "-1" and still fails the greater-than-zero test as it does now, and "007" stays "007". I see no reason to reject negatives here: they parse, and the activity already copes with them for the interval. Trimming cannot alter a string that parses today, because the parse methods accept no surrounding whitespace.

A value such as "30.5" or "30.0" is not a whole number to Long.parseLong, and it reads as zero after the change. I could round or strip the fraction, but that means guessing at a format nobody has promised, and a default is easier to explain than a quietly altered setting. If the server turns out to send such numbers, that is a separate decision.

There is one visible difference for callers beyond the absence of exceptions. Code that compares either getter's result with null to detect a missing setting will no longer see null. The activity goes straight to parsing, so it gains from this, but any other reader should be checked for such a test. Similarly, calling setShakeVersion with unusable text and then reading it back gives "0" and not that text.

The comments have to follow the behaviour. The one above the fields remains right that everything is a String and that an absent key leaves null in the field, but a reader could conclude that the getters return null as well. It should say that the two numeric getters replace such values, while the remaining getters give back what is stored. The class description should carry the same promise in short form, because that is where someone looks before writing a new caller. The switches are left alone: the activity reads the shake switch with Boolean.parseBoolean, which does not throw on null or odd text.

A test should pin the getters on both sides of each boundary. For each one I would cover a field never set, an empty string, text made only of spaces, a padded number, letters, a fraction, a negative number and an ordinary number. The version additionally needs the int maximum and the value just above it, and the interval needs a number that fits a long but not an int, which must come back untouched. It is also worth building one instance through Gson from JSON without the two keys, since that is the route real responses take.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings delivered in an update response: strings for an ad URL, shake and gift
  * switches, a red-dot interval, a shake version and four upload values (token, bucket, code,
- * host). Gson fills the fields from the JSON keys named by the FIELD_ constants. The Parcelable
+ * host). Gson fills the fields from the JSON keys named by the FIELD_ constants. The red-dot
+ * interval and the shake version are numbers in text form: their getters only give out text that
+ * parses as a long or an int respectively, with a default in place of anything else. The Parcelable
  * half lets an instance pass between Android components. writeToParcel and the Parcel constructor
  * must handle the nine strings in the same order, because a Parcel carries values but no field
  * names.
@@ -26,8 +28,21 @@
     private static final String FIELD_UPHOST = "uphost";
 
     /**
+     * Given out when there is no usable red-dot interval. Zero is not a positive interval, so
+     * callers that test for one treat it as not supplied.
+     */
+    private static final String DEFAULT_REDDOT_INTERVAL = "0";
+
+    /**
+     * Given out when there is no usable shake version.
+     */
+    private static final String DEFAULT_SHAKE_VERSION = "0";
+
+    /**
      * Every field is a String, even those named like switches, versions or intervals, so callers
-     * must parse them. A key absent from the JSON leaves its field null.
+     * must parse them. A key absent from the JSON leaves its field null. The fields keep the text
+     * exactly as it arrived; getReddotInterval and getShakeVersion replace a missing or unusable
+     * number when they are called, while the other getters return the field as it is.
      */
     @SerializedName(FIELD_DEFAD_URL)
     private String mDefadUrl;
@@ -93,16 +108,26 @@
         this.mReddotInterval = mReddotInterval;
     }
 
+    /**
+     * Never null: the result always parses with Long.parseLong. A missing or malformed interval
+     * reads as zero.
+     */
     public String getReddotInterval() {
-        return mReddotInterval;
+        return wholeNumberOrDefault(mReddotInterval, Long.MIN_VALUE, Long.MAX_VALUE,
+                DEFAULT_REDDOT_INTERVAL);
     }
 
     public void setShakeVersion(String mShakeVersion) {
         this.mShakeVersion = mShakeVersion;
     }
 
+    /**
+     * Never null: the result always parses with Integer.parseInt. A missing or malformed version,
+     * or one that does not fit an int, reads as zero.
+     */
     public String getShakeVersion() {
-        return mShakeVersion;
+        return wholeNumberOrDefault(mShakeVersion, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                DEFAULT_SHAKE_VERSION);
     }
 
     public void setUpToken(String mToken) {
@@ -135,6 +160,30 @@
 
     public String getUpHost() {
         return mUpHost;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace if it is a whole number from min to max,
+     * both inclusive, and the fallback otherwise. The text is not reformatted, so a value that
+     * callers can already parse comes back unchanged.
+     */
+    private static String wholeNumberOrDefault(String value, long min, long max,
+                                               String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Empty, not a whole number, or outside the range of a long.
+            return fallback;
+        }
+        if (number < min || number > max) {
+            return fallback;
+        }
+        return text;
     }
 
 
